On the phone-binding screen, the confirm button is enabled or disabled from the raw text in the two fields, while the values handed on are trimmed. A ten-digit phone with a stray space, or a four-character code with one, enables the button and passes on a value that is too short. A correct phone with spaces around it can request a code but leaves confirm disabled. The button should follow the values that are actually sent: a trimmed phone of 11 characters and a trimmed code of at least five. The length limits and the wrong-phone message stay as they are.

The screen reads the same two fields in three places, and they do not agree on what the text is. The code request and the confirm click both call trim on what they read. The watcher, which decides whether confirm is enabled, compares the untrimmed lengths with 11 and 5. So the gate judges one string and the click hands on another. The comment in the confirm branch says the lengths need no second check because the watcher already gated the button on them, and that only holds when neither field has whitespace at its ends.

The mismatch fails in both directions. Take the phone " 1234567890", a space and ten digits, with the code "12345". The raw phone length is 11, so the watcher enables the button, and the click then puts the ten-character "1234567890" into the bundle. The code has the same hole: "1234 " counts as five characters in the watcher and leaves as "1234", and five spaces count as a complete code and leave as an empty string.

In the other direction, " 12345678901 " is 13 raw characters. The code request trims it to 11 and accepts it, as the comment there says. The watcher sees 13, which is not 11, and disables confirm. The user can therefore ask for a code, type it in, and still face a dead button with nothing to explain why, because the toast belongs only to the code request.

The smallest repair is to add trim to the watcher's condition. That would work, but each field would then be read by separate copies of the same expression, and the copies drifting apart is exactly what went wrong here. I prefer one small reader per field, used by the watcher and by both click branches, plus one check for the phone length shared by the code request and the watcher. The code length is only tested in the watcher, so it can stay inline.

I also consider repeating the length checks in the confirm branch. That would stop short values from going on, but it would leave the padded correct phone stuck behind a disabled button, and it would need some new message for the rejected case. Making the gate judge the trimmed values settles both directions, and it makes the existing comment about not checking twice true. Dropping trim from the clicks instead would be worse: the code request would start refusing padded numbers it accepts today.

With the new lines, " 1234567890" reads as ten characters and confirm stays disabled whatever the code is. " 12345678901 " reads as 11 and, with "12345", enables it. "1234 " reads as four and keeps it disabled, and so do five spaces. Input without whitespace at the ends gives the same answer as before, since trim does not alter it. Spaces inside a number are still counted, as they are today in the code request; stripping those would be a different rule and I leave it alone.

The visible difference is limited to when confirm is enabled. The condition for the toast is still a trimmed length other than 11, and the bundle still gets the trimmed phone and code under the same keys. The class comment describes the button rule without mentioning trimming, so it needs rewording, as do the example in the watcher and the comment in the confirm branch. Whether the layout limits the fields' length or input type still has to be checked; such a limit would probably make some of these inputs harder to type, but it would not make the two readings agree.

A test should drive the two fields and look at the button's enabled state. The useful pairs are " 1234567890" with "12345" staying disabled, " 12345678901 " with "12345" becoming enabled, and "12345678901" with "1234 " staying disabled and then enabled once the code is "12345". It is also worth confirming with the padded phone and checking that the bundle holds "12345678901", so that the gate and the values sent are pinned together.

@@ -2,7 +2,8 @@
  * Phone-binding screen that collects a phone number and a verification code, requests the code
  * through PersonalPresenter, and hands both values to BindPhoneSetPwdActivity. One shared
  * TextWatcher enables the confirm button only for an 11-character phone and a code of at least
- * five characters. startTime runs when a code is requested, and the timer is stopped and cancelled
+ * five characters, both counted after trimming, which is also how the values are handed on.
+ * startTime runs when a code is requested, and the timer is stopped and cancelled
  * again on a presenter error and in onDestroy.
  */
 package com.dalrania.lightinquiry.ui.activity;
@@ -97,11 +98,11 @@
         switch (view.getId()) {
             case R.id.code_btn:
 
-                mPhone = mEtPhone.getText().toString().trim();
+                mPhone = readPhoneInput();
 
                 // For example, " 12345678901 " trims to 11 characters and passes, while a 10-digit
                 // entry shows the toast and returns before startTime or getCode runs.
-                if (mPhone.length() != 11) {
+                if (!isPhoneComplete(mPhone)) {
                     ToastUtils.showMsg("请输入正确的手机号码");
                     return;
                 }
@@ -111,9 +112,9 @@
 
             case R.id.btn_sure:
                 // These lengths are not checked again here, because the watcher already gated the
-                // button on them.
-                mPhone = mEtPhone.getText().toString().trim();
-                mCode = mEtCode.getText().toString().trim();
+                // button on the same trimmed values.
+                mPhone = readPhoneInput();
+                mCode = readCodeInput();
                 Bundle bundle = new Bundle();
                 bundle.putString("phone",mPhone);
                 bundle.putString("code",mCode);
@@ -125,6 +126,28 @@
         }
     }
 
+    /**
+     * The phone as this screen checks it and hands it on, without whitespace at either end.
+     */
+    private String readPhoneInput() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as this screen checks it and hands it on, without whitespace at either
+     * end.
+     */
+    private String readCodeInput() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the code request and the confirm button, so both accept the same phones.
+     */
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() == 11;
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,13 +156,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, an 11-character phone with code "1234" keeps the button disabled, and
-            // "12345" enables it.
-            if (mEtPhone.getText().toString().length() == 11 && mEtCode.getText().toString().length() >= 5) {
-                mBtnSure.setEnabled(true);
-            } else {
-                mBtnSure.setEnabled(false);
-            }
+            // For example, an 11-character phone with code "1234 " keeps the button disabled,
+            // because the code trims to four characters, and "12345" enables it.
+            boolean codeComplete = readCodeInput().length() >= 5;
+            mBtnSure.setEnabled(isPhoneComplete(readPhoneInput()) && codeComplete);
         }
 
         @Override
